The home tab's storage card is covered at a single fill level only: 750 of 1000 blocks used, 75 percent. Nothing checks how the card behaves when storage is completely empty, completely full, or at another ratio on a different volume size. Those are exactly the cases where a percentage calculation or a size formatter tends to slip, for example on a zero amount or at the upper end of the bar.

The storage card tests should cover these fill levels too. Each case should check the size text, the percent text and the progress bar, just as the existing case does.

The existing storage test registers a fake volume through ShadowStatFs for app.getFilesDir() with 1000 blocks, 250 of them free and 250 available. It then opens MainActivity and checks three things. The first is tv_storage_size: the used size formatted with one decimal by ConvertUtils.byte2FitMemorySize, a slash, then the total formatted with no decimals. The second is tv_progress, which must read "已使用75%". The third is the progress of the ProgressBar, which must be 75. The used size is written as total * 3 / 4, which only works for this one ratio.

That leaves the card tested at a single interior point. The interesting failures of a percent display sit at the edges. With no used space the used size is zero and the percent must come out as 0. With no free space the bar must reach 100 and the text must say 100%. A second interior ratio on a differently sized volume checks that the percentage really follows the block counts and is not tied to a 1000-block volume.

I want each new case to check the same three outputs as the current one, so the natural move is to pull the body of the existing test into a private helper. The helper takes the block count, the free block count and the expected percent. It registers the stats, sets up MainActivity and runs the three assertions. Each test then becomes a single call with its numbers and a comment explaining them. The alternative the code suggests is copying the existing body four times with different literals. That would repeat the formatting comment and the ProgressBar cast in every test and make the cases harder to compare at a glance.

In the helper the used size is computed from the block difference rather than from a fraction of the total: (long) (blocks - free) * ShadowStatFs.BLOCK_SIZE. For the existing numbers this gives 750 * BLOCK_SIZE. The old total * 3 / 4 gave 1000 * BLOCK_SIZE * 3 / 4, which is the same value, so the existing assertion on tv_storage_size is unchanged for the 75 percent case. The total is (long) blocks * ShadowStatFs.BLOCK_SIZE. The casts to long keep the products safe for any block count a test might choose, although the counts used here are small.

The expected percent stays an explicit argument rather than something the helper works out. If the test derived it with its own arithmetic, it could end up mirroring whatever rounding the screen does, and the check would prove nothing. Passing 75, 50, 0 and 100 literally keeps each expectation readable and independent of the production code. The percent text is assembled as "已使用" + percent + "%". For 75 this gives exactly the "已使用75%" the current test compares against, so no check is loosened.

I deliberately pick ratios that divide evenly. These are 1000 blocks with 250 free, 4000 blocks with 2000 free, 1000 with 1000 free, and 1000 with 0 free. That way the expected percent does not depend on whether the screen rounds, truncates or floors. A case like 1000 blocks with 333 free would need a guess about rounding, and the test should not encode a guess.

I also keep free and available equal in every registration, as the existing test does. The screen probably reads one of the two to work out used space. Keeping them equal means the tests do not depend on which one, and they do not turn into a test of that choice.

Working through the examples: for 1000 blocks with 1000 free, used is 0 bytes. The size text becomes byte2FitMemorySize(0, 1), then a slash, then byte2FitMemorySize(1000 * BLOCK_SIZE, 0). The percent text is "已使用0%" and the bar progress is 0. For 1000 blocks with none free, used equals the total, the percent text is "已使用100%" and the bar should sit at 100. That assumes the bar's maximum is 100, which the existing 75-for-75-percent check already implies. For 4000 blocks with 2000 free, the text reads "已使用50%" and the bar is at 50.

Each test opens its own MainActivity after registering its stats, and Robolectric resets the ShadowStatFs registrations between tests. So no case sees another's volume. The setUp method stays as it is. The storage tests do not need the media store rows or the database it prepares, but they were already running with that setup.

The existing test keeps its name, so anything that refers to it still finds it, and its comment is updated to carry the arithmetic that used to sit beside the assertions. The class header already lists the storage card among the covered areas. I extend that sentence to say the card is checked at several fill levels, so the overview stays accurate. No new imports are needed, because ShadowStatFs, ConvertUtils, ProgressBar, Robolectric and the text helper are all already in use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home tab of the main screen and the screens it opens: the storage
- * card, the list of compress records, the image, video, audio and document browsers, and the audio
+ * card at several fill levels, from empty to full, the list of compress records, the image,
+ * video, audio and document browsers, and the audio
  * and video players. setUp resets the database, grants agreement and all-files access, and
  * installs the test media store provider with no rows. Each test then writes files and adds
  * matching rows, so the browsers list just what that test put there. The provider drops rows whose
@@ -82,17 +83,28 @@
     @Test
     public void storageCardShowsUsedOfTotal() {
         // There are 1000 blocks in all and 250 free, so 750 are used, which is three quarters of
-        // the total.
-        ShadowStatFs.registerStats(app.getFilesDir(), 1000, 250, 250);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-
-        long total = 1000L * ShadowStatFs.BLOCK_SIZE;
-        // Used space is formatted with one decimal and the total with none, joined by a slash.
-        assertEquals(ConvertUtils.byte2FitMemorySize(total * 3 / 4, 1) + "/" + ConvertUtils.byte2FitMemorySize(total, 0),
-                text(main, R.id.tv_storage_size));
-        // 750 of 1000 blocks gives 75 percent, both in the text and in the bar's progress.
-        assertEquals("已使用75%", text(main, R.id.tv_progress));
-        assertEquals(75, ((ProgressBar) main.findViewById(R.id.progress)).getProgress());
+        // the total; 750 of 1000 blocks gives 75 percent, both in the text and in the bar's
+        // progress.
+        assertStorageCard(1000, 250, 75);
+    }
+
+    @Test
+    public void storageCardShowsHalfUsedOnALargerVolume() {
+        // 4000 blocks with 2000 free: half is used, so the card does not depend on a 1000-block
+        // volume.
+        assertStorageCard(4000, 2000, 50);
+    }
+
+    @Test
+    public void storageCardShowsNothingUsed() {
+        // Every block is free, so the used size is zero bytes and the bar stays at 0.
+        assertStorageCard(1000, 1000, 0);
+    }
+
+    @Test
+    public void storageCardShowsFullStorage() {
+        // No block is free, so used equals the total and the bar is full.
+        assertStorageCard(1000, 0, 100);
     }
 
     @Test
@@ -345,6 +357,25 @@
     }
 
     /**
+     * Registers a volume with the given block counts for the app's files folder, opens the main
+     * screen and checks its storage card: the used and total sizes, the percent text and the bar.
+     * Free and available blocks are kept equal, and the expected percent is given literally so the
+     * check does not repeat the screen's own arithmetic.
+     */
+    private void assertStorageCard(int blocks, int free, int percent) {
+        ShadowStatFs.registerStats(app.getFilesDir(), blocks, free, free);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        long total = (long) blocks * ShadowStatFs.BLOCK_SIZE;
+        long used = (long) (blocks - free) * ShadowStatFs.BLOCK_SIZE;
+        // Used space is formatted with one decimal and the total with none, joined by a slash.
+        assertEquals(ConvertUtils.byte2FitMemorySize(used, 1) + "/" + ConvertUtils.byte2FitMemorySize(total, 0),
+                text(main, R.id.tv_storage_size));
+        assertEquals("已使用" + percent + "%", text(main, R.id.tv_progress));
+        assertEquals(percent, ((ProgressBar) main.findViewById(R.id.progress)).getProgress());
+    }
+
+    /**
      * Reads a TextView's text inside an activity; the View overload below does the same inside a
      * row.
      */
